Another member's chat message can't be copied. There is no way to take its text and paste it somewhere else, such as a reply or another app. A long press on the message text should copy that text to the system clipboard. Messages without text should behave as they do now. Avatar taps, attachments and the send time must keep working as they do today.

Today the holder reacts to exactly one gesture: the ButterKnife-bound click on `user_logo`, which may open the owner's profile. The text view `mMessageTextView` gets its text and visibility in `bind`, and nothing else. The holder registers nothing for a long press, so the body can only be read, never copied.

I want the text view to carry a long-click listener that puts the bound message's body on the clipboard. The obvious alternative, given the avatar, is to add an `@OnLongClick(R.id.message)` annotated method. That relies on ButterKnife's generated binding class. The binding class for this holder probably lives alongside the sources, so it would also need regenerating or updating before the new gesture worked. Setting a plain `View.OnLongClickListener` in the constructor avoids that dependency and keeps the generated class untouched. The constructor already runs `ButterKnife.bind`, so `mMessageTextView` is bound by the time the listener is attached. An anonymous class matches the rest of this support-library-era code better than a lambda.

The listener delegates to a private `copyMessageBody` method. It reads `mMessage.body()` rather than the text view's contents, because `bind` sets the view's text from `model.body()` and stores the same model in `mMessage`, so the two agree. It gets the `ClipboardManager` through `itemView.getContext()` and sets a plain-text `ClipData` with a null label. It returns true only when something was copied. That needs three new imports (`ClipData`, `ClipboardManager`, `Context`). I'll also add a sentence to the header comment, which currently lists the avatar tap and the audio-list taps as the only interactions.

On edge cases: when the body is empty, `bind` sets the text view to GONE, so a long press can't reach it. The method still checks `Utils.isEmpty` on the body and returns false, so a stray call never puts an empty string on the clipboard. It also returns false if `mMessage` is not yet set or the clipboard service comes back null. Returning false means the long press is not consumed, so the default handling continues. Recycling is safe because the listener reads `mMessage` when the press happens, and each `bind` replaces it. A later rebind therefore copies the current message, not the one that was bound when the holder was created.

As an example, take a message whose body is "See you at 5". Now a long press on the text does nothing and the clipboard is unchanged. With the change, the clipboard's primary clip becomes plain text "See you at 5" and the listener returns true. For a message with an empty body and one image attachment, the text view is GONE in both versions, so nothing changes. A test should check the copied text after binding, check that rebinding the same holder to a second message copies the second body, and check that an empty body leaves the clipboard alone and returns false.

@@ -5,9 +5,13 @@
  * retry button or brand tint, and it formats the date itself from createdOn through TimeUtils. The
  * audio play/pause callback is handed to the helper, so taps in the audio list reach the adapter.
  * Tapping the avatar opens the owner's profile only when the owner is a CLIENT member.
+ * Long-pressing the message body copies its text to the clipboard.
  */
 package com.ralvevex.app608.recycler.holder.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,27 @@
         ButterKnife.bind(this, rootView);
         mMenuController = menuController;
         mOnAudioPlayPauseClicked = playPauseClicked;
+        mMessageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageBody();
+            }
+        });
+    }
+
+    /**
+     * Copies the bound message's body to the clipboard. Returns false, so the long press is not
+     * consumed, when there is no bound message or no text to copy.
+     */
+    private boolean copyMessageBody() {
+        if (mMessage == null || Utils.isEmpty(mMessage.body()))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, mMessage.body()));
+        return true;
     }
 
     public void bind(ChatMessage model) {
